The pager-screen test searches the whole view tree again every time it reads a page dot. It also goes back through the adapter for the first page's view after already waiting for it. Once the page changes, it checks only dots 0 and 2, so a stale selection on any other dot would go unnoticed. Each view should be looked up once, and every visible dot's image should be verified.

In the market-3 pager test, the wait calls `page(pager, 0)` on every poll once the adapter is set. Once the wait is over, the test calls `page(pager, 0)` again to read `tv_bt`, which means another cast to `FragmentStatePagerAdapter`, another `getItem` and another `getView`. For the dots, the visibility loop calls `activity.findViewById(DOTS[i])` for each of the ten ids. The `dot(activity, index)` helper then runs `findViewById` again on every read. As written that adds up to ten searches for visibility and three more for the image reads, all on views the test has already found. Each search walks the activity's view hierarchy from the root.

After `setCurrentItem(2)` the test reads only dot 0 and dot 2. The comment already says that the other dots use `im_dian_ta`, but nothing checks it. If the page-change handling forgot to reset, say, dot 1 or dot 7, the test would still pass. That is a gap in the one place where this screen's dot logic is exercised.

My plan is to keep the view once the wait ends and read `tv_bt` from that same reference. I will collect the ten dots into an `ImageView[]` inside the visibility loop, so each id is looked up exactly once. The same array then serves every later image read. The helper will take the `ImageView` itself rather than an activity and an index, so it only reads the drawable's `getCreatedFromResId` through the shadow. It is private, so changing its signature affects nothing outside this class. I considered caching inside `page()` instead. That would change what the helper does for the polling predicate, which really must ask again on each poll until the fragment has a view, so I am leaving the predicate alone.

With views cached, checking all of them is cheap. After moving to page 2 I loop over dots 0 through 7 and expect `im_dian_to` for index 2 and `im_dian_ta` for the rest, with a "dot i" message like the visibility loop uses. Dots 8 and 9 stay out of that loop because they are GONE for eight pages and their image does not matter. The initial check that dot 0 is `im_dian_to` stays as it is, and so do the page-count, title, visibility and back-key result checks.

For market 3, today the test does thirteen `findViewById` searches and one `page(pager, 0)` call after the wait, and verifies two dot images after the page change. With the new lines it does ten searches and one `page` call after the wait, and verifies eight dot images after the change. For example, dot 5 is checked against `im_dian_ta` where before it was never read. The `ImageView` import is already there, so no new import is needed.

@@ -171,20 +171,29 @@
         // page() reads the fragment's view, which is null until that fragment is laid out, so the
         // test waits for both the adapter and that view.
         Screens.idleUntil(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        // The first page's view is resolved once and reused instead of going through the adapter
+        // again for each read.
+        View first = page(pager, 0);
 
         // Market 3 yields 8 pages, so dots 0 to 7 are visible and dots 8 and 9 are GONE.
         assertEquals(8, pager.getAdapter().getCount());
-        assertEquals("华科仪器  830001", ((TextView) page(pager, 0).findViewById(R.id.tv_bt)).getText().toString());
+        assertEquals("华科仪器  830001", ((TextView) first.findViewById(R.id.tv_bt)).getText().toString());
+        // Each dot is looked up once here; the image checks below read the same views instead of
+        // searching the view tree on every read.
+        ImageView[] dots = new ImageView[DOTS.length];
         for (int i = 0; i < DOTS.length; i++) {
-            assertEquals("dot " + i, i < 8 ? View.VISIBLE : View.GONE, activity.findViewById(DOTS[i]).getVisibility());
+            dots[i] = activity.findViewById(DOTS[i]);
+            assertEquals("dot " + i, i < 8 ? View.VISIBLE : View.GONE, dots[i].getVisibility());
         }
         // The current page's dot uses im_dian_to and the others use im_dian_ta. Moving to page 2
-        // and idling the main looper lets the page-change handling swap them.
-        assertEquals(R.mipmap.im_dian_to, dot(activity, 0));
+        // and idling the main looper lets the page-change handling swap them; every visible dot
+        // is checked so that no other dot keeps a stale selection.
+        assertEquals(R.mipmap.im_dian_to, dot(dots[0]));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.im_dian_ta, dot(activity, 0));
-        assertEquals(R.mipmap.im_dian_to, dot(activity, 2));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("dot " + i, i == 2 ? R.mipmap.im_dian_to : R.mipmap.im_dian_ta, dot(dots[i]));
+        }
 
         // Back on this screen sets result code 2 for the caller.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -223,7 +232,7 @@
      * Reads, through Robolectric's shadow, the resource id the dot's drawable was created from,
      * which tells the selected image from the unselected one.
      */
-    private static int dot(Activity activity, int index) {
-        return shadowOf(((ImageView) activity.findViewById(DOTS[index])).getDrawable()).getCreatedFromResId();
+    private static int dot(ImageView dot) {
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 }
